The settings test driver can tap a list row only by its place among the rows currently laid out. A test therefore says nothing about which setting it opens, and it taps a different one when a row is inserted above. A setting further down than the screen reaches cannot be tapped at all. Let a test tap a row by the text it shows, wherever that row sits in the list, and fail with a message that names the text when no row shows it. Tapping by index must keep working as it does today.

The `row` helper takes an `index`, advances the main looper's clock by one second and clicks `getChildAt(index)` on the `RecyclerView`. As its own comment says, that index counts laid-out children, not adapter positions. This leaves two gaps. A call such as `row(3)` does not tell the reader which setting is meant, and a row that has not been laid out has no index to pass.

Take a list of ten rows, of which six are laid out, with the wanted row at adapter position 8. Under the present lines `row(8)` asks for a child that does not exist, so `getChildAt` returns null and `performClick` fails with a bare `NullPointerException`. If the list has been scrolled, `row(0)` clicks whichever child is first at that moment, not the first row of the adapter. With the new overload, the test passes the text of the row at position 8. The helper walks the positions from 0, scrolls when it passes the laid-out rows, and clicks the row at position 8.

I want the label form beside the index form, not instead of it. Giving `row(index: Int)` the meaning of an adapter position would be shorter, but it would change what existing calls click once a list is scrolled, and it would still leave a bare number in the test. An overload that takes a `String` cannot be confused with the `Int` one, so calls by index resolve as before. They also keep the same one-second wait and the same `getChildAt` click, because the wait only moves into `settledList`, which both overloads use.

The search goes by adapter position, because laid-out children alone would miss exactly the rows that matter here. `rowAt` first asks `findViewHolderForAdapterPosition`, and only when that gives null does it call `scrollToPosition` and settle the list again. This matters for the clock. In a list that is still at its top, a label that is already on screen costs the same one second as a tap by index, while each row that has to be scrolled to costs one more. A test that depends on timers should keep that in mind, and I accept it because a shorter wait might not cover the pending layout.

The positions are walked as a lazy sequence. With an eager `map`, the helper would scroll through the whole list before comparing any text, and the matching view could already be recycled and bound to another row when it is clicked. With the sequence, the walk stops at the first match, so the row is still laid out when `performClick` runs. Starting at position 0 also means that a list which is already scrolled down is searched from its top.

A row matches when one of its `TextView`s is shown and its text equals the label exactly. `views` includes hidden views, so without the `isShown` check a row could match on a text the user does not see. That is also why the comment on `views` has to name `showsText` next to `shown`. I prefer equality to a substring, because one label can be part of another. If two rows show the same text, the first in adapter order is tapped, and the KDoc says so.

There are two ways to fail, and each gets its own message. When no row matches, `checkNotNull` reports the label that was sought, and this also covers an empty list. When a position stays without a view holder after scrolling, for instance because the list has no height, the message gives that position. Skipping such a row silently would end in a misleading claim that the label is absent.

A test should pin down a label on screen, a label that is reached only by scrolling, and a label that no row shows, where the message has to contain the text. A further case is a list already scrolled down with the wanted row above the visible part. Whether the real settings list is longer than the test screen still has to be checked. If it is not, the scrolling case probably needs a smaller screen configuration.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.mirafen.morning.AppDriver
 import co.mirafen.morning.R
@@ -43,11 +44,23 @@
 
 /** Taps row [index] of the list (R.id.recycler) on show. */
 fun AppDriver.row(index: Int): AppDriver = apply {
-    // Advancing the main looper's clock by one second lets pending layout and animation run first.
     // getChildAt counts the laid-out children of the list, so index picks a row on screen, not an
-    // adapter position.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(index).performClick()
+    // adapter position. The overload with a label reaches the other rows too.
+    settledList().getChildAt(index).performClick()
+}
+
+/**
+ * Taps the row of the list (R.id.recycler) on show that shows exactly the text [label], scrolling
+ * to it if need be. If several rows show it, the first in adapter order is tapped.
+ */
+fun AppDriver.row(label: String): AppDriver = apply {
+    val list = settledList()
+    // The sequence is lazy, so scrolling stops at the matching row and that row is still laid out
+    // when it is clicked.
+    val row = (0 until list.adapter!!.itemCount).asSequence()
+        .map { rowAt(list, it) }
+        .firstOrNull { showsText(it, label) }
+    checkNotNull(row) { "No row shows \"$label\"" }.performClick()
 }
 
 /** Goes back, as the system back button does, and runs until [done]. */
@@ -57,12 +70,33 @@
     runUntil(done = done)
 }
 
+/** The list (R.id.recycler) on show, once its pending layout and animation have run. */
+private fun AppDriver.settledList(): RecyclerView {
+    // Advancing the main looper's clock by one second lets pending layout and animation run first.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    return activity.findViewById(R.id.recycler)
+}
+
+/** The row of [list] at adapter [position], scrolled to if it is not laid out yet. */
+private fun AppDriver.rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        settledList()
+    }
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+}
+
+/** Whether a text on show in [row] is exactly [label]. */
+private fun showsText(row: View, label: String): Boolean =
+    views(row).any { it is TextView && it.isShown && it.text.toString() == label }
+
 /** The views [id] on show. */
 fun AppDriver.shown(id: Int): List<View> = views(activity.window.decorView).filter { it.id == id && it.isShown }
 
 /**
  * The walk is depth-first, with each parent before its children. A decor view with two leaf
- * children gives [decor, first, second]. Hidden views are included here; shown drops them.
+ * children gives [decor, first, second]. Hidden views are included here; shown and showsText
+ * drop them.
  */
 private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
